When a module field's database type changes, for example a text field that needs more room, the schema synchronisation at startup ignores it. It only creates missing tables, adds missing columns and drops columns whose fields are gone. An existing column keeps whatever type it was created with, so longer values still fail with truncation errors after the module asks for a wider column.

Schema synchronisation should also bring the types of existing columns in line with what the fields declare, and keep the stored values. A type the stored values cannot be converted to must not stop startup. In that case the column should keep its current type and the failure should be logged.

Today `synchronizeSchema` walks over every module. It reads the column names of the module's table through `getColumns` and compares them with the non-UI fields. It then does one of two things: it creates the table when the table has no columns, or it adds each missing column with `ALTER TABLE ... ADD COLUMN`. After all modules it drops the columns that no module of the table still uses. The only thing it learns about an existing column is its upper-case name. `getColumns` reads `COLUMN_NAME` from the metadata and throws the rest of the row away.

That is the cause of the gap. Suppose `getDatabaseType()` of a field changes from what was stored when the column was created. The name still matches, so the column counts as present and nothing happens. A field that once said VARCHAR(50) and now says VARCHAR(255) keeps a 50-character column. Every insert or update with a longer value fails in the database, even though the module definition looks right. Users can only recover by hand, and dropping and re-adding the column would lose the data.

The metadata row that `getColumns` already reads also carries `TYPE_NAME`, `COLUMN_SIZE` and `DECIMAL_DIGITS`. So I will read those into a small private value, a name with a size and a scale, where -1 stands for "not reported". A new private method will return them as a map keyed by upper-case column name. `getColumns` keeps its public signature and contract: upper-case names, empty for a missing table, and a set the caller can modify. The removal loop in `synchronizeSchema` calls `removeAll` on that set. `getColumns` will return a fresh `HashSet` copied from the key set of the new map, so both lookups share one metadata query and cannot drift apart.

The hard part is deciding when a declared type and a reported type are "the same". A false mismatch is worse than no feature, because it would rewrite a column on every start. So I compare carefully. I parse the declared type with a pattern: a base name, then optionally one or two numbers in parentheses. Base names on both sides go through the same normalisation, which upper-cases them, collapses whitespace and maps the usual synonyms to one spelling. INT becomes INTEGER, CHARACTER VARYING and LONGVARCHAR become VARCHAR, NUMERIC and DEC become DECIMAL, FLOAT, REAL and DOUBLE PRECISION become DOUBLE, and the long LOB names become CLOB and BLOB.

The precision is compared only when the declared type states one and the database reports a size, and the scale likewise. A declared INTEGER therefore never trips over whatever `COLUMN_SIZE` the driver reports for integers. A declared type the pattern cannot read, say one with a unit suffix or with clauses after its parentheses, is treated as matching and the column is left alone. The numbers in the pattern are limited to nine digits so that `Integer.parseInt` cannot overflow.

I considered only ever widening, that is, acting only when the declared size is larger. The code points the other way, though: `synchronizeSchema` already makes the table follow the module in both directions, adding and dropping columns. Following the declared type fully is consistent with that. Narrowing is safe because the database refuses a conversion that would truncate or fail on existing values. The stored data is never damaged, and the worst case is a refused `ALTER`.

That refusal must not abort startup the way a failing `ADD COLUMN` does today. One field whose old values do not fit its new type should not keep the whole server from starting, or the rest of the schema from being synchronised. So the type change goes through its own private method. It runs `ALTER TABLE t ALTER COLUMN c SET DATA TYPE type` through `execute`, which keeps the values and the column's constraints, and logs an info line on success. On an `SQLException` it logs with `logger.error` and carries on. Missing columns and table creation keep their current behaviour of throwing, so nothing changes for existing failure modes.

Inside the module loop, UI-only fields are now skipped up front, because both existing conditions tested `isUiOnly`. For every other field the upper-case name is looked up in the type map. An absent column goes to `missing` exactly as before, with the same `name + " " + type` text. A present column whose type differs goes to an insertion-ordered map of columns to retype, so changes run in field order. The name still goes into the `used` set as before. The retyping runs in the `else` branch after the added columns, and only on tables that already existed. A freshly created table has its declared types by construction.

Several modules may share a table, since `used` is keyed by table name. The table's columns are re-read per module, so after the first module retypes a column the second sees the new type and does nothing. If two modules declare different types for the same column, however, they would flip it back and forth on every start. To prevent that I keep a per-run set of "TABLE.COLUMN" keys, and only the first module that asks for a column's type change gets it. A later conflicting declaration is ignored for that run.

Here is a first example. A field declares VARCHAR(255), and the column is reported as TYPE_NAME VARCHAR with COLUMN_SIZE 50. Under the present lines the name is found, nothing is missing and nothing runs. Under the new lines the base names match, 255 differs from 50, and `ALTER TABLE <table> ALTER COLUMN <field> SET DATA TYPE VARCHAR(255)` runs, so longer values can be stored. A second example is a field that declares INT on a column reported as INTEGER. The alias maps INT to INTEGER, and no size is declared, so it counts as the same type and nothing runs, now as before. Narrowing the first field to VARCHAR(20) while a 30-character value is stored makes the database reject the alter. The error is logged, the column stays VARCHAR(50), and the synchronisation goes on with the next field and the column drops.

The new imports are `LinkedHashMap`, `Pattern` and `Matcher`. The alias table is a static map filled in a static block. It is declared after the singleton is created, which is harmless because the constructor is empty and the map is only read later. The `synchronizeSchema` Javadoc must now mention the type changes and the logged failures. No public signature changes, and `getColumns` still gives callers the same sets, so the existing callers, including the module changer's `dropColumns`, are unaffected.

A test should pin down several cases. A widened VARCHAR is altered, and its existing values survive. A declared INT against an INTEGER column, and LONGVARCHAR against a large VARCHAR, cause no alter. A narrowing that cannot hold the stored values leaves the column and the values as they were, and `synchronizeSchema` still returns normally and still drops removed columns. Two modules on one table that declare the same column differently alter it at most once per run. A declared type the pattern cannot parse is left untouched.

@@ -16,9 +16,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renrovo.core.DcConfig;
 import org.renrovo.core.log.DcLogManager;
@@ -37,6 +40,31 @@
 
     private static final DatabaseManager instance = new DatabaseManager();
 
+    /**
+     * A declared column type: its name, optionally followed by a precision and a scale.
+     */
+    private static final Pattern TYPE_PATTERN = Pattern.compile("\\s*([A-Za-z][A-Za-z ]*?)\\s*(?:\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\))?\\s*");
+
+    /**
+     * Type names that the database knows under another name.
+     */
+    private static final Map<String, String> TYPE_ALIASES = new HashMap<>();
+
+    static {
+        TYPE_ALIASES.put("INT", "INTEGER");
+        TYPE_ALIASES.put("CHARACTER VARYING", "VARCHAR");
+        TYPE_ALIASES.put("CHAR VARYING", "VARCHAR");
+        TYPE_ALIASES.put("LONGVARCHAR", "VARCHAR");
+        TYPE_ALIASES.put("CHARACTER", "CHAR");
+        TYPE_ALIASES.put("NUMERIC", "DECIMAL");
+        TYPE_ALIASES.put("DEC", "DECIMAL");
+        TYPE_ALIASES.put("FLOAT", "DOUBLE");
+        TYPE_ALIASES.put("REAL", "DOUBLE");
+        TYPE_ALIASES.put("DOUBLE PRECISION", "DOUBLE");
+        TYPE_ALIASES.put("CHARACTER LARGE OBJECT", "CLOB");
+        TYPE_ALIASES.put("BINARY LARGE OBJECT", "BLOB");
+    }
+
     private Connection userConnection;
 
     public static DatabaseManager getInstance() {
@@ -97,20 +125,31 @@
     }
 
     /**
-     * Creates the missing tables of the modules, adds their missing columns and drops the columns
-     * of the fields that their modules no longer have.
+     * Creates the missing tables of the modules, adds their missing columns, changes the type of
+     * the existing columns whose fields declare another type and drops the columns of the fields
+     * that their modules no longer have. A type change that the stored values do not allow is
+     * logged and the column keeps its type.
      */
     public synchronized void synchronizeSchema() throws SQLException {
         Map<String, Set<String>> used = new HashMap<>();
+        Set<String> retyped = new HashSet<>();
         for (DcModule module : DcModules.getAllModules()) {
-            Set<String> columns = getColumns(module.getTableName());
+            Map<String, ColumnType> columns = getColumnTypes(module.getTableName());
             List<String> missing = new ArrayList<>();
+            Map<String, String> retype = new LinkedHashMap<>();
             Set<String> fields = used.computeIfAbsent(module.getTableName().toUpperCase(), table -> new HashSet<>());
             for (DcField field : module.getFields()) {
-                if (!field.isUiOnly() && !columns.contains(field.getDatabaseFieldName().toUpperCase()))
+                if (field.isUiOnly())
+                    continue;
+
+                String column = field.getDatabaseFieldName().toUpperCase();
+                ColumnType current = columns.get(column);
+                if (current == null)
                     missing.add(field.getDatabaseFieldName() + " " + field.getDatabaseType());
-                if (!field.isUiOnly())
-                    fields.add(field.getDatabaseFieldName().toUpperCase());
+                else if (!isSameType(current, field.getDatabaseType())
+                         && retyped.add(module.getTableName().toUpperCase() + "." + column))
+                    retype.put(field.getDatabaseFieldName(), field.getDatabaseType());
+                fields.add(column);
             }
 
             if (columns.isEmpty()) {
@@ -118,6 +157,8 @@
             } else {
                 for (String column : missing)
                     execute(null, "ALTER TABLE " + module.getTableName() + " ADD COLUMN " + column);
+                for (Map.Entry<String, String> column : retype.entrySet())
+                    changeColumnType(module.getTableName(), column.getKey(), column.getValue());
             }
         }
 
@@ -132,13 +173,51 @@
      * The column names of a table, in upper case; empty when there is no such table.
      */
     public Set<String> getColumns(String table) throws SQLException {
-        Set<String> columns = new HashSet<>();
+        return new HashSet<>(getColumnTypes(table).keySet());
+    }
+
+    /**
+     * The types of the columns of a table as the database reports them, by upper case column
+     * name; empty when there is no such table.
+     */
+    private Map<String, ColumnType> getColumnTypes(String table) throws SQLException {
+        Map<String, ColumnType> columns = new HashMap<>();
         DatabaseMetaData metaData = getUserConnection().getMetaData();
         try (ResultSet rs = metaData.getColumns(null, "PUBLIC", table.toUpperCase(), null)) {
-            while (rs.next())
-                columns.add(rs.getString("COLUMN_NAME").toUpperCase());
+            while (rs.next()) {
+                int size = rs.getInt("COLUMN_SIZE");
+                if (rs.wasNull())
+                    size = -1;
+                int scale = rs.getInt("DECIMAL_DIGITS");
+                if (rs.wasNull())
+                    scale = -1;
+                columns.put(rs.getString("COLUMN_NAME").toUpperCase(),
+                            new ColumnType(normalizeTypeName(rs.getString("TYPE_NAME")), size, scale));
+            }
         }
         return columns;
+    }
+
+    /**
+     * Whether a column already has the declared type. The precision and scale only count where the
+     * declaration gives them; a declaration that cannot be read leaves the column as it is.
+     */
+    private static boolean isSameType(ColumnType current, String declared) {
+        Matcher matcher = TYPE_PATTERN.matcher(declared);
+        if (!matcher.matches())
+            return true;
+        if (!normalizeTypeName(matcher.group(1)).equals(current.name))
+            return false;
+        if (matcher.group(2) != null && current.size >= 0 && Integer.parseInt(matcher.group(2)) != current.size)
+            return false;
+        if (matcher.group(3) != null && current.scale >= 0 && Integer.parseInt(matcher.group(3)) != current.scale)
+            return false;
+        return true;
+    }
+
+    private static String normalizeTypeName(String name) {
+        String normalized = name.trim().toUpperCase().replaceAll("\\s+", " ");
+        return TYPE_ALIASES.getOrDefault(normalized, normalized);
     }
 
     private synchronized Connection getUserConnection() throws SQLException {
@@ -173,9 +252,39 @@
     }
 
     /**
+     * Changes the type of a column, keeping its values. When the values do not fit the new type
+     * the column keeps its current type and the failure is logged, so that the rest of the schema
+     * is still brought up to date.
+     */
+    private void changeColumnType(String table, String column, String type) {
+        try {
+            execute(null, "ALTER TABLE " + table + " ALTER COLUMN " + column + " SET DATA TYPE " + type);
+            logger.info("The column " + table + "." + column + " has been changed to " + type);
+        } catch (SQLException e) {
+            logger.error("The column " + table + "." + column + " could not be changed to " + type + "; it keeps its current type", e);
+        }
+    }
+
+    /**
      * Gives the users access to the table of a new module. The server reaches every table as the
      * database's own user, and what a user may see of a module follows from the user's
      * permissions (SecuredUser), which leave a new module open: there is nothing to grant.
      */
     public void grantAccess(DcModule module) {}
+
+    /**
+     * The type of an existing column; the size and scale are -1 where the database reports none.
+     */
+    private static final class ColumnType {
+
+        private final String name;
+        private final int size;
+        private final int scale;
+
+        private ColumnType(String name, int size, int scale) {
+            this.name = name;
+            this.size = size;
+            this.scale = scale;
+        }
+    }
 }
